When the system recreates the screen while the reject reason dialog is open, for example on rotation, the dialog comes back without the callback it was opened with. The user can still enter a reason and press confirm. The dialog then closes as if the reason had been accepted, but nobody receives it.

A dialog that has lost its callback this way must not stay open and pretend to work. It should close by itself, so that the user can open it again from the screen, even though unsent text is dropped. Dialogs opened without a callback should keep behaving as they do today, and existing callers must not need changes.

The callback and the reason reach RejectReasonDialog only as constructor parameters. Both have a default of null, so Kotlin also generates a constructor without arguments. The fragment manager uses that constructor by default when it restores fragments after a configuration change or process death. Restoring therefore does not crash, but the new instance has callback == null and reason == null, and nothing in onCreate notices the difference.

The harm shows up in the confirm handler. It calls callback?.invoke(content) and then dismiss(), so a missing callback is skipped and the dialog closes exactly as it does after a successful delivery. That is reasonable for a dialog that was deliberately opened without a callback. For a restored dialog it means that a rejection reason vanishes while the user believes it was submitted. SignatureActivity passes both a function and a reason and shows the dialog through supportFragmentManager, so its dialog is restored along with the activity whenever the activity is recreated.

Take a dialog opened with a callback and the reason "Damaged box", followed by a rotation. Today the restored instance has a null callback, and the EditText probably gets its text back from the saved view state. Pressing confirm gives content = "Damaged box", the safe call does nothing, and dismiss() closes the dialog. With the new code the saved state holds true for STATE_OPENED_WITH_CALLBACK and the restored callback is null. callbackLost therefore becomes true and the dialog dismisses itself in onCreate. Now take RejectReasonDialog() with no arguments and the same rotation: the saved value is false, so the dialog is restored and stays open as it does today.

I considered keeping the callback alive across recreation, either by retaining the fragment instance or by parking the lambda in some longer-lived holder. The lambda very likely captures the activity that created it, so after a rotation it would act on a destroyed screen and keep that screen in memory. It would not help after process death either. Delivering the text through fragment results would need a listener in every host, and without one the reason would be lost just as silently. Closing the dialog is the honest behaviour that this class can provide alone. The cost is that unsent text has to be entered again, which is better than believing it was sent.

The null callback alone cannot trigger the closing, because null is an allowed argument. The dialog has to remember whether it was opened with a callback, and a boolean in the saved instance state is enough for that. If the state was written without this key, getBoolean returns false and the dialog behaves as before. On a first launch savedInstanceState is null, so the check is false there too. If a host installs its own FragmentFactory that passes a callback again, callback is not null after recreation and the dialog stays open and usable.

The state could be saved a second time before the removal has run. By then callback is already null, so saving only callback != null would write false, and the next instance would look like one that never had a callback. For that reason onSaveInstanceState writes true when callbackLost is set as well.

I call dismissAllowingStateLoss() after super.onCreate, because DialogFragment restores its own fields there. The variant that tolerates state loss is the right one, since the dialog has nothing left worth saving and must not throw if the host is already saving its state. The removal is queued rather than immediate, so the view may still be created once before the fragment goes away. onViewCreated therefore returns before initData() and events() when callbackLost is set. In that short interval the confirm button has no listener and cannot repeat the misleading behaviour.

The comment in the confirm handler needs to change too. The safe call stays, but a null callback there now means that the dialog was opened without one, and the comment should say so. The header comment should also mention the closing after recreation, because it describes the lifecycle of the dialog and this is now part of it.

A test should open the dialog from an activity with a callback, recreate the activity, execute pending transactions and check that no fragment with the dialog's tag remains. A second test should do the same without a callback and expect the dialog to be present. The tests need the default fragment factory, because a factory that passes the callback again would hide the problem. A third test should confirm a reason without any recreation and check that the callback receives the text once and the dialog closes.

@@ -3,6 +3,9 @@
  * text to callback and then closes. onViewCreated blocks dismissal by outside taps, fills the
  * field, and then wires the buttons. A blank entry opens a BaseWhiteDialog message as a child
  * fragment and leaves this dialog open.
+ *
+ * The callback cannot be kept in the saved state. If the system recreates a dialog that was opened
+ * with a callback, the dialog closes itself instead of accepting a reason that nobody receives.
  */
 package com.torraro.retail.dialog
 
@@ -21,9 +24,21 @@
     private var reason: String? = null
 ): DialogFragment() {
 
+    // True when this instance was recreated by the system and the callback that the dialog was
+    // opened with is gone.
+    private var callbackLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
+        // A null callback alone is allowed; only a dialog that once had one must not come back
+        // without it.
+        val openedWithCallback =
+            savedInstanceState?.getBoolean(STATE_OPENED_WITH_CALLBACK) ?: false
+        if (openedWithCallback && callback == null) {
+            callbackLost = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -39,8 +54,19 @@
         // Only outside taps are blocked; isCancelable keeps its default, so the back button can
         // still close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+        // The removal requested in onCreate is queued, so the view can still be created once.
+        // Its buttons stay without listeners.
+        if (callbackLost) {
+            return
+        }
         initData()
         events()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost keeps the value true if the state is saved again before the removal runs.
+        outState.putBoolean(STATE_OPENED_WITH_CALLBACK, callback != null || callbackLost)
     }
 
     private fun events() {
@@ -55,7 +81,9 @@
                 showDialogMessage(resources.getString(R.string.reject_reason_required_message))
                 return@setOnClickListener
             }
-            // A null callback is skipped, but the dialog still closes.
+            // The callback is null here only if the dialog was opened without one, because a
+            // dialog that lost its callback never wires this button. The call is then skipped,
+            // but the dialog still closes.
             callback?.invoke(content)
             dismiss()
         }
@@ -79,4 +107,9 @@
             null
         ).show(childFragmentManager, "BaseWhiteDialog")
     }
+
+    companion object {
+        // Saved state key: whether the dialog was opened with a callback.
+        private const val STATE_OPENED_WITH_CALLBACK = "opened_with_callback"
+    }
 }
